When a class is registered with a sub key and parsed more than once, a later JSON that simply lacks that key wipes out the result of the earlier parse. A caller that loads a full object and then applies a partial refresh loses the nested attribute, although the refresh said nothing about it. Let callers choose, for each registered class, that an absent key leaves the earlier result in place. A key that is present but null or not an object must still clear it. Existing registrations must behave exactly as they do today.

For a class with a sub key, appendParse starts each round with extraAttribute set to null and only fills it when the JSON has the key and the value under it is an object. Whatever comes out is then put into attributeMap, null included. The comment above that put says so openly: a later parse replaces an earlier result with null. For a loader that is fed once this is harmless, but for one that is fed again with a smaller JSON it throws away data that nobody asked to drop.

The root of it is that two different situations collapse into the same null. One is a key that is missing, which says nothing about the attribute. The other is a key that is present with null or some non-object value, which does say that there is no usable attribute now. The has check already separates the two, but it has no branch of its own for the missing case, so the distinction is lost by the time the result is stored.

Take a class registered under "report". The first JSON is {"report":{"score":5}} and gives an attribute built from the inner object. The second is {"price":3}. Today has("report") is false, null is stored, and getAttribute then returns null. With the class registered to keep its result, the second parse leaves the map alone and getAttribute still returns the attribute from the first one. If a third JSON is {"report":null}, has is true, optJSONObject gives null, and null is stored in both worlds, so an explicit clear keeps working.

I do not want to make keeping the general rule. Equip and Order both register EquipDetailReportInfo with a sub key, and code around them probably treats a null attribute as "this response has none". Silently handing such callers an older value would be a change they never asked for. So it becomes a choice at registration, through a three-argument addSubAttributeClass with a keepWhenAbsent flag. The two-argument form passes false and gives the same result as before.

The choice belongs to the registration and not to appendParse, because one loader can hold several classes that need different treatment, and because appendParse is probably also called by generic code that knows nothing about the individual attributes. I hold the flag in a set of classes next to keyClassMap, which fits how the sub key is already held per class. Keeping every non-null result whenever the new one is null would be shorter still, but it would also swallow the explicit clear, so I reject that.

Registering a class twice needs some care. The sub key follows the last registration, since the map overwrites it, and the flag has to follow the same rule. That is why registering without the flag removes the class from the set instead of merely not adding it; otherwise an earlier choice would linger beside a newer key. An empty sub key means the class is parsed from the whole JSON, so there is no key that could be absent and the flag has no effect. I state that in the method's comment.

In the parse loop the missing-key branch uses continue, which goes on to the next class without reaching the put. On a first parse with no earlier entry nothing is stored, and getAttribute returns null from the empty map as it would have done from a stored null. The comments on the stored null and on getAttribute have to mention the kept case, or they become misleading. One thing still has to be checked: if anything persists a loader through Java serialization, the additional field and method alter its serialized form. I expect loaders live only in memory.

A test should pin down the sequence above for both registrations: present then absent gives null without the flag and the very same instance with it. It should also cover present then null, and present then a plain string, both giving null even with the flag. A last case registers a class with the flag and then again without it, and expects an absent key to clear the result.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,18 +34,39 @@
      * from the whole JSON.
      */
     private final HashMap<Class<? extends ExtraAttribute>, String> keyClassMap = new HashMap<>();
+    /**
+     * Classes whose earlier result survives a parse in which their sub key is absent.
+     */
+    private final Set<Class<? extends ExtraAttribute>> keepWhenAbsentClasses = new HashSet<>();
     private final Map<Class<? extends ExtraAttribute>, ExtraAttribute> attributeMap = new HashMap<>();
 
     public ExtraAttributeLoader() {
     }
 
     /**
-     * Registering the same class twice adds two list entries, but the map keeps only the last
-     * subKey, so both parses use it.
+     * Same as the three-argument form with keepWhenAbsent false: a parse in which subKey is absent
+     * resets the result to null.
      */
     public void addSubAttributeClass(Class<? extends ExtraAttribute> clazz, String subKey) {
+        addSubAttributeClass(clazz, subKey, false);
+    }
+
+    /**
+     * Registering the same class twice adds two list entries, but only the last subKey and the last
+     * keepWhenAbsent are kept, so both parses use them.
+     *
+     * @param keepWhenAbsent true to leave the earlier result in place when the parsed JSON has no
+     *                       subKey. A subKey that is present but null or not an object still resets
+     *                       the result to null. Has no effect when subKey is empty.
+     */
+    public void addSubAttributeClass(Class<? extends ExtraAttribute> clazz, String subKey, boolean keepWhenAbsent) {
         classList.add(clazz);
         keyClassMap.put(clazz, subKey);
+        if (keepWhenAbsent) {
+            keepWhenAbsentClasses.add(clazz);
+        } else {
+            keepWhenAbsentClasses.remove(clazz);
+        }
     }
 
     @Override
@@ -60,13 +82,17 @@
                         if (subJsonObject != null) {
                             extraAttribute = JsonBundleUtils.fromJsonObject(subJsonObject, clazz);
                         }
+                    } else if (keepWhenAbsentClasses.contains(clazz)) {
+                        // This JSON says nothing about the attribute, so the earlier result stays.
+                        continue;
                     }
                 } else {
                     // 未指定子键时直接从完整 Json 解析
                     extraAttribute = JsonBundleUtils.fromJsonElement(jsonElement, clazz);
                 }
-                // Stored even when null, for example when subKey is absent or maps to a non-object
-                // value, so a later parse replaces an earlier result with null.
+                // Stored even when null, for example when subKey maps to a non-object value, or is
+                // absent for a class registered without keepWhenAbsent, so a later parse replaces an
+                // earlier result with null.
                 attributeMap.put(clazz, extraAttribute);
             } catch (Exception e) {
                 // A failing class is logged and skipped. The loop goes on with the next class, and
@@ -78,7 +104,8 @@
     }
 
     /**
-     * Returns null for a class that was never registered or has not been parsed yet.
+     * Returns null for a class that was never registered or has not been parsed yet. For a class
+     * registered with keepWhenAbsent the result may stem from an earlier parse than the last one.
      */
     public <T extends ExtraAttribute> T getAttribute(Class<T> clazz) {
         try {
